Product groups read from PCM72 carry control markers in their names: @AR with an age limit, @QR and @WR. We turn these into the customer age and the quantity and weight flags, but the Name we hand on still contains the raw text, so a group shows up as "Beer @AR18" instead of "Beer". Whoever creates the mapper should be able to ask for names without the markers that were understood. A marker we could not read should stay in the name, and a name must never end up empty because of this. Unless it is asked for, names stay exactly as today.

The mapper takes NAZWA as one string and uses it twice. It goes into slot 1 as the Name value, untouched, and it is then searched for markers that set the age limit and the two flags. The markers are instructions to this conversion, not part of what the group is called, yet nothing separates the two roles. Once the age and flags sit in slots of their own, the marker text in the name is only noise for anyone who reads it.

For a group called "Beer @AR18" the present lines give Name "Beer @AR18" and CustomerAge 18. With the new behaviour asked for, Name is "Beer" and CustomerAge is still 18. For "Sausage @WR loose @QR" both flags are true today and the name comes through in full; with the option on, both flags are still true and the name becomes "Sausage loose".

I don't want to change what existing callers receive. The database controller builds this mapper with only the identifier factory, in three places, and some of those results are probably compared with or written over groups already stored under the full name. So the one-argument constructor stays and passes false to a new two-argument one. Switching a caller over is a separate decision, because it changes names people already have.

The obvious alternative is to let the caller clean the name after reading the row. That would mean repeating the marker texts and the age format outside the mapper, and the caller couldn't tell whether an age marker had actually been read. The mapper knows this at the moment it parses, so the cleaning belongs here. A single regular expression over the name has a similar flaw: it would be a second definition of what a marker is, and it could drift from the checks that set the values.

I therefore keep a working copy of the name and cut each marker in the same branch that recognises it. All checks go on reading the original string, so cutting one marker can't influence whether another is found. The slot values for age, quantity and weight don't depend on the option at all. The marker texts are now needed both for the check and for the cut, so they become constants rather than being typed twice.

The age marker needs the most care. The two characters after the first @AR are parsed, and any failure lands in the catch block, which prints the trace and leaves the age at 0. I put the cut after the parse, inside the try, so a failure skips it. "Beer @AR" or "Beer @ARxx" keeps its full text even with the option on. That is deliberate: the group has no age limit because of a typing mistake, and hiding the marker would hide the only sign of it.

What gets cut is the marker together with the two characters that were read, so "Beer @AR18" loses "@AR18" and not just "@AR". If the name holds a second age marker with another number, such as "@AR18 @AR16", only 18 counts, as today, and "@AR16" stays in the name because it had no effect. A repeated identical marker disappears everywhere, which is harmless as it says the same thing.

Spaces matter too. Removing "@WR" from "Sausage @WR loose" naively leaves two spaces in the middle. When the text before the cut is empty or ends in a space and the text after starts with one, I drop one of them. I don't collapse every double space in the name, since spacing away from a marker is none of this feature's business. The ends are trimmed after a cut, which takes care of a marker in last position. A name without any recognised marker never goes through the cut, so it isn't trimmed either.

A name made only of markers, such as "@AR18 @QR", would be cut down to nothing. A group with an empty name is worse than one with an ugly name, so in that case slot 1 keeps the original text. The same condition that checks the option also checks that something is left, which puts the whole decision in one place just before the row is returned.

Slot 1 is still filled first with the original string and only overwritten at the end, so the default path is easy to verify: with the option off, the final condition is false and the Name value is the very string read from the row. The requirement that NAZWA is not null is unchanged, because the marker checks still call contains on it. The comment at the top of the file describes the marker handling, so it should mention the option as well.

Tests should pin down both constructors. With one argument, "Beer @AR18" must come back unchanged with age 18. With the option on, I'd check "Beer @AR18", the sausage example with both flags, "Beer @ARxx" keeping its text with age 0, "@AR18 @QR" keeping its text with age 18 and the quantity flag set, and a name with no markers and odd spacing coming through as it is. Each case should also assert the age and the flags, because the option must never alter them.

@@ -2,7 +2,8 @@
  * Converts one PCM72 assortment row into an eight-value UDR product group row. mapColumns declares
  * the output names, types and slot indexes, and transform fills an array whose slots follow those
  * indexes. ASID becomes an identifier through the shared UdrIdFactory, and the age limit and the
- * quantity and weight flags are taken from markers in the name.
+ * quantity and weight flags are taken from markers in the name. The Name value keeps the markers
+ * unless the mapper is created with cutMarkers set; then the recognised ones are cut out of it.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -19,10 +20,26 @@
  */
 class ProductGroupMapper implements RowTransformer {
 
+	private static final String AGE_MARKER = "@AR";
+	private static final String QUANTITY_MARKER = "@QR";
+	private static final String WEIGHT_MARKER = "@WR";
+
 	private UdrIdFactory idMapper = null;
 
+	// When true, the Name value is returned without the markers that were recognised in it.
+	private boolean cutMarkers = false;
+
 	ProductGroupMapper(UdrIdFactory idMapper) {
+		this(idMapper, false);
+	}
+
+	/**
+	 * With cutMarkers set, "Beer @AR18" gives the name "Beer". The age limit and the flags are the
+	 * same with either setting.
+	 */
+	ProductGroupMapper(UdrIdFactory idMapper, boolean cutMarkers) {
 		this.idMapper = idMapper;
+		this.cutMarkers = cutMarkers;
 	}
 
 	@Override
@@ -42,6 +59,25 @@
 		return result;
 	}
 
+	/**
+	 * Cuts every occurrence of the marker out of the name. Where the marker stood between two
+	 * spaces, only one of them is kept.
+	 */
+	private static String cutMarker(String name, String marker) {
+		String result = name;
+		int index = result.indexOf(marker);
+		while(index >= 0) {
+			String before = result.substring(0, index);
+			String after = result.substring(index + marker.length());
+			if(after.startsWith(" ") && (before.length() == 0 || before.endsWith(" "))) {
+				after = after.substring(1);
+			}
+			result = before + after;
+			index = result.indexOf(marker, index);
+		}
+		return result.trim();
+	}
+
 	@Override
 	public Object[] transform(Row row, Object[] values) {
 		
@@ -55,6 +91,8 @@
 		String s = (String)values[ row.getColumn("NAZWA").getIndex() ];
 		// NAZWA must not be null, because the marker checks below call contains on it directly.
 		result[1] = s;
+		// Copy that loses each recognised marker; the checks below always read the full name.
+		String name = s;
 
 		// ExternalId
 		result[2] = new String("");
@@ -71,11 +109,13 @@
 		// @AR18", substring(index+3, index+5) gives "18" and CustomerAge becomes 18. If fewer than
 		// two characters follow, or they are not digits, the exception is caught, the trace is
 		// printed and the value stays 0.
-		if(s.contains(new String("@AR"))) {
-			int index = s.indexOf("@AR");
+		if(s.contains(AGE_MARKER)) {
+			int index = s.indexOf(AGE_MARKER);
 			try {
 				String t = s.substring(index+3, index+5);
 				result[5] = new Integer(t);
+				// Reached only when the age was read, so a faulty marker stays in the name.
+				name = cutMarker(name, AGE_MARKER + t);
 			} catch(Throwable e) {
 				e.printStackTrace();
 			}
@@ -84,14 +124,21 @@
 		// IsQuantityRequired
 		result[6] = new Boolean(false);
 		// A marker anywhere in the name sets its flag; without it the preset false is kept.
-		if(s.contains(new String("@QR"))) {
+		if(s.contains(QUANTITY_MARKER)) {
 			result[6] = new Boolean(true);
+			name = cutMarker(name, QUANTITY_MARKER);
 		}
 
 		// IsWeightRequired
 		result[7] = new Boolean(false);
-		if(s.contains(new String("@WR"))) {
+		if(s.contains(WEIGHT_MARKER)) {
 			result[7] = new Boolean(true);
+			name = cutMarker(name, WEIGHT_MARKER);
+		}
+
+		// A name made only of markers is kept in full, so that the group never loses its name.
+		if(cutMarkers && name.length() > 0) {
+			result[1] = name;
 		}
 		
 		return result;
